The background token refresh loop redoes the same string work on every pass for as long as the registration lives: it URL-encodes the alias again and formats the full refresh URL again, even though the scheme, host, port and alias almost never change. Each pass should reuse the URL from the previous pass and rebuild it only after one of those inputs has been replaced. Requests must stay exactly the same.

Inside the refresh thread's loop, every pass after the sleep declares a fresh `url`, runs `URLEncoder.encode(alias, "utf-8")` into `alias_urlencoded`, and calls `String.format` around `getRequestURL()` and `getEndpoint()`. `getRequestURL()` does its own format of scheme, host and port. So each refresh costs an encoder pass and two formats, and the result is the same string every time unless something has reassigned `scheme`, `host`, `port` or `alias`. The thread keeps running until refreshing is stopped or `expires` drops to 0, so this is work that never needed to be repeated.

I want to keep the last built URL in a local of the thread's `run()`, together with the four inputs it was built from, and rebuild only when one of them differs. I compare the strings by reference (`!=`) rather than with `equals`. A reassigned field with equal text just causes one harmless rebuild, the check stays null-safe without a new import, and it costs almost nothing. Building the URL once before the loop would be simpler, but `setHost` promises that URLs built later use the new host, and the refresh URL must keep that promise. `getEndpoint()` is also called only during a rebuild. It returns a constant per class ("registrations" here, "conferences" in the subclass), so skipping it between rebuilds changes nothing.

Order matters because the fields are read without a lock. I take the snapshot first and then build from it. For the alias, I encode the snapshot `urlAlias`. `getRequestURL()` still reads the live fields. If a field changes between the snapshot and the build, the stored snapshot is older than the URL, so the next pass sees a difference and rebuilds. That case corrects itself instead of leaving a stale URL in place. The fallback to the raw alias on `UnsupportedEncodingException` stays as it is. A null alias still throws from `URLEncoder.encode`, as it does today. The handler never uses `url`, so keeping `final String url = refreshUrl;` leaves the `post` call untouched. Credentials and the token header are still applied on every pass, exactly as now.

Take alias "a b", host "h", port 0, scheme "https" and expires 120. Today every 30000 ms pass encodes "a b" to "a+b" and formats "https://h/api/client/v2/registrations/a+b/refresh_token" again. With the new lines, the first pass builds that same string, and later passes post it without encoding or formatting. If `setHost("h2")` runs, the next pass sees that `host` differs from `urlHost` and posts to "https://h2/api/client/v2/registrations/a+b/refresh_token", which is what the present code would also send.

A test should pin down that the posted URL is identical across passes with unchanged inputs, and that changing host, port, scheme or alias between passes shows up in the very next refresh request.

@@ -458,6 +458,13 @@
                 // never touches the shared client's headers.
                 SyncHttpClient syncClient = new SyncHttpClient(false, 80, 443);
                 syncClient.setConnectTimeout(connectTimeout);
+                // The refresh URL and the values it was built from, so later passes rebuild it
+                // only after the scheme, host, port or alias has been replaced.
+                String refreshUrl = null;
+                String urlScheme = null;
+                String urlHost = null;
+                int urlPort = 0;
+                String urlAlias = null;
                 // Refresh the token four times per expiry period
                 while (expires > 0 && !Thread.interrupted()) {
                     try {
@@ -474,14 +481,23 @@
                     }
                     // Sends the current token, which the previous pass may have replaced.
                     syncClient.addHeader("token", getToken());
-                    final String url;
-                    String alias_urlencoded;
-                    try {
-                        alias_urlencoded = URLEncoder.encode(alias, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        alias_urlencoded = alias;
+                    // Fields are compared by reference; the snapshot is taken before building, so
+                    // a change that races with the build is picked up on the next pass.
+                    if (refreshUrl == null || scheme != urlScheme || host != urlHost
+                            || port != urlPort || alias != urlAlias) {
+                        urlScheme = scheme;
+                        urlHost = host;
+                        urlPort = port;
+                        urlAlias = alias;
+                        String alias_urlencoded;
+                        try {
+                            alias_urlencoded = URLEncoder.encode(urlAlias, "utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            alias_urlencoded = urlAlias;
+                        }
+                        refreshUrl = String.format("%s/%s/%s/refresh_token", getRequestURL(), getEndpoint(), alias_urlencoded);
                     }
-                    url = String.format("%s/%s/%s/refresh_token", getRequestURL(), getEndpoint(), alias_urlencoded);
+                    final String url = refreshUrl;
                     syncClient.post(url, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
